The accessory connection handler is hard to follow where it picks a route or bails out. It builds lambdas only to invoke them on the spot, repeats the same local-or-cloud decision twice, and nests null handling inside scope functions. The credentials lookup shows the cost: when stored credentials are missing, it also logs that the smart device id is null, which is false. Rewrite these spots as plain control flow, with the route decision stated once. Connections, exceptions and null results must stay the same; only the misleading second log message should go away.

The awkwardness starts in getAccessoryConnection. When localConnList has no entry for the MAC, the elvis operator returns the result of a lambda that is created and invoked in the same expression. Inside it sits a second lambda of the same kind, reached through a let that only hands back its own receiver. The comment above the code has to explain that the lambda runs at once, which is a good sign that the construct hides a simple early return.

The same decision is written out again in the else branch, which handles a cached local connection that is no longer connected. The comment there says that the route selection is the same as for an empty cache, and the two bodies do agree: a forced local request goes to connectAccessory, and anything else tries tryCloudConnection before connectAccessory. Nothing keeps the two copies in step, so a later change to the route could easily reach only one of them.

I want that decision in one private function, connectWithoutLocalConnection, which both places call. It takes the same four arguments as connectAccessory and returns Single<NHKProtocolImpl>. Inside, a forced local request yields null for the cloud candidate, any other request asks tryCloudConnection, and a null candidate falls through to connectAccessory. That makes connectAccessory appear once in the function, where today it appears twice in each copy.

I considered removing only the invoked lambdas and leaving an if/else in each place. That would read better, but the duplication would remain, and the comment in the else branch already treats the two cases as one rule. I also considered moving the forced-local test into tryCloudConnection. Its documentation promises null only when no cloud connection is cached, so a second meaning for null would blur that contract. A separate function leaves it alone.

Take a MAC with no local entry and a request that is not forced local, with a cloud connection cached. Today the outer lambda runs, tryCloudConnection returns a non-null Single, the let passes it through, and that Single is returned. With the new function, cloudConnection holds that Single and is returned. If no cloud connection is cached, tryCloudConnection returns null in both versions and connectAccessory supplies the result. For a forced local request, neither version calls tryCloudConnection at all.

The timing of these calls does not move either. The lambdas run immediately today, during the call to getAccessoryConnection, and an ordinary function call does the same. The arguments are passed by position instead of by name, so their order matters: username, accessoryType, accessoryMacAddress, forceConnectionType. The second and fourth have their own types, but username and accessoryMacAddress are both strings and could be swapped without a compiler error, so I check that pair with care.

loadCloudConnection uses the same style in another form. It builds a map from product type to lambda on every call, looks up one entry, tests it for null, and invokes it with accessoryMacAddress. Each lambda only forwards its argument to one of the buildEmpty functions. The map is never kept or passed on, so it is a when expression in disguise.

I replace it with a when on accessoryType that produces the placeholder service, with an else branch that returns null from the function. For CORE, today's lookup finds the lambda, which calls buildEmptyCoreService, and loadProtocol receives the result with isCloudConn set to true. The when reaches the same builder and the same loadProtocol call. For UNKNOWN, the lookup gives null and the function returns null, and the else branch does that directly. I declare the value as AccessoryService, which states the type that the four branches share.

getDeviceNhkCredentials is where the style actually misleads. A let runs the repository lookup when smartDeviceId is not null, and an inner run logs the missing credentials and evaluates to null. That null becomes the value of the let, so the outer elvis operator fires as well. It cannot tell a null session ID from a null lookup result, because both arrive as the same null.

Suppose smartDeviceId is "s1" and getDeviceCredentialsForAccessory returns null. Today the function logs that credentials don't exist for the user, then logs that the smart device id is null, and returns null. The second message is wrong, since the id is "s1", and it points whoever reads the log at the session instead of at the credentials store. With an early return for a null smartDeviceId and a separate null check on the lookup result, only the first message is logged. The function still returns null, so the failure described in the comment above it still follows.

The other two outcomes of that function stay as they are. A null smartDeviceId logs its own message once, returns null and never reaches the repository. Credentials that exist are returned without any log. I leave both message texts untouched, including the clumsy wording of the first one, because the aim is to stop a false report and not to rephrase logs. The comment saying that the cause is logged becomes more accurate, since one cause now gives one message.

getAccessoryUnauthenticatedConnection nests one let inside another and throws OpenConnectionException from both levels. Read quickly, it is unclear which throw belongs to which missing value. Two sequential values, service and protocol, each with its own throw, make the two preconditions visible. The exception is still thrown synchronously, before any Single exists, and a successful call still maps the result of openConnection to the protocol. I do not turn the throw into an error signal, because a caller may rely on the present behaviour.

None of this needs a new import, and every public signature keeps its shape. RepositoryModule constructs ConnectionHandlerImpl, and the constructor is not involved, so that code compiles as it does now. The one difference that can be observed from outside is the log message that disappears when credentials are missing.

Tests should pin down the route decision from both entry points: an empty local cache and a cached connection that reports itself disconnected. For each, a forced local request should leave a cached cloud connection unused, and an unforced request should prefer it. For credentials, a Timber tree that records messages can check that a present session ID with missing credentials gives exactly one error from the lookup, and that a null session ID gives only the other one. An UNKNOWN product type should still get no cloud connection, and an unauthenticated request without a discovered service should still throw OpenConnectionException directly.

@@ -89,36 +89,11 @@
       Accessory.ProductType.getProductTypeFromName(
           getAccessoryFromDB(accessoryMacAddress)?.productType
       )
-    // The lambda is invoked at once, so with no cached local connection the method returns here
-    // and never reaches the check below.
-    val conn = localConnList[accessoryMacAddress] ?: return {
-      if (forceConnectionType.isForcedLocalConnection()) {
-        connectAccessory(
-          username = username,
-          accessoryType = accessoryType,
-          accessoryMacAddress = accessoryMacAddress,
-          forceConnectionType = forceConnectionType
-        )
-      } else {
-        // tryCloudConnection yields null when no cloud connection is cached for this MAC, which
-        // sends control to a fresh connectAccessory.
-        tryCloudConnection(
-            username = username,
-            accessoryType = accessoryType,
-            accessoryMacAddress = accessoryMacAddress,
-            forceConnectionType = forceConnectionType
-          )
-          ?.let { it }
-            ?: {
-              connectAccessory(
-                username = username,
-                accessoryType = accessoryType,
-                accessoryMacAddress = accessoryMacAddress,
-                forceConnectionType = forceConnectionType
-              )
-            }()
-      }
-    }()
+    // With no cached local connection the method returns here and never reaches the check below.
+    val conn = localConnList[accessoryMacAddress]
+      ?: return connectWithoutLocalConnection(
+        username, accessoryType, accessoryMacAddress, forceConnectionType
+      )
 
     return when {
       // A cached socket that reports connected is still probed with CHECK, because it may be open
@@ -153,32 +128,30 @@
       else -> {
         // The cached local connection is disconnected, so the same route selection used for an
         // empty cache applies.
-        if (forceConnectionType.isForcedLocalConnection()) {
-          connectAccessory(
-            username = username,
-            accessoryType = accessoryType,
-            accessoryMacAddress = accessoryMacAddress,
-            forceConnectionType = forceConnectionType
-          )
-        } else {
-          tryCloudConnection(
-            username = username,
-            accessoryType = accessoryType,
-            accessoryMacAddress = accessoryMacAddress,
-            forceConnectionType = forceConnectionType
-          )
-            ?.let { it }
-              ?: {
-                connectAccessory(
-                  username,
-                  accessoryType,
-                  accessoryMacAddress,
-                  forceConnectionType
-                )
-              }()
-        }
-      }
-    }
+        connectWithoutLocalConnection(
+          username, accessoryType, accessoryMacAddress, forceConnectionType
+        )
+      }
+    }
+  }
+
+  /**
+   * Selects the route when no usable local connection is cached. A forced local request goes
+   * straight to connectAccessory. Any other request tries the cached cloud connection first, and
+   * falls back to connectAccessory when none is cached for this MAC.
+   */
+  private fun connectWithoutLocalConnection(
+    username: String,
+    accessoryType: Accessory.ProductType,
+    accessoryMacAddress: String,
+    forceConnectionType: ForceConnectionType
+  ): Single<NHKProtocolImpl> {
+    val cloudConnection =
+      if (forceConnectionType.isForcedLocalConnection()) null
+      else tryCloudConnection(username, accessoryType, accessoryMacAddress, forceConnectionType)
+
+    return cloudConnection
+      ?: connectAccessory(username, accessoryType, accessoryMacAddress, forceConnectionType)
   }
 
   /**
@@ -397,19 +370,16 @@
     accessoryType: Accessory.ProductType,
     accessoryMacAddress: String
   ): NHKProtocolImpl? {
-    val emptyServiceBuilder = mapOf(
-      Accessory.ProductType.CORE to { macAddress: String -> buildEmptyCoreService(macAddress) },
-      Accessory.ProductType.IT4WIFI to { macAddress: String -> buildEmptyIT4WiFiService(macAddress) },
-      Accessory.ProductType.BIDIWIFI to { macAddress: String -> buildEmptyBiDiWiFiService(macAddress) },
-      Accessory.ProductType.CU_WIFI to { macAddress: String -> buildEmptyCUWiFiService(macAddress) }
-    )
-
-    // Product types without a placeholder builder, such as UNKNOWN, get no cloud connection.
-    val getEmptyService = emptyServiceBuilder[accessoryType]
-    if (getEmptyService != null) {
-      return loadProtocol(getEmptyService(accessoryMacAddress), isCloudConn = true)
-    }
-    return null
+    val emptyService: AccessoryService = when (accessoryType) {
+      Accessory.ProductType.CORE -> buildEmptyCoreService(accessoryMacAddress)
+      Accessory.ProductType.IT4WIFI -> buildEmptyIT4WiFiService(accessoryMacAddress)
+      Accessory.ProductType.BIDIWIFI -> buildEmptyBiDiWiFiService(accessoryMacAddress)
+      Accessory.ProductType.CU_WIFI -> buildEmptyCUWiFiService(accessoryMacAddress)
+      // Product types without a placeholder builder, such as UNKNOWN, get no cloud connection.
+      else -> return null
+    }
+
+    return loadProtocol(emptyService, isCloudConn = true)
   }
 
   /**
@@ -520,20 +490,20 @@
     val smartDeviceId = userRepository.getUserFromDB(username).sessionID
     // Returns null and logs the cause when either the session ID or the stored credentials are
     // missing; connectAccessory then fails with IllegalStateException.
-    return smartDeviceId?.let {
-      credentialsRepository.getDeviceCredentialsForAccessory(
-        username,
-        it,
-        accessoryMacAddress
-      )
-        ?: run {
-          Timber.e("Doesn't exists credentials for user $username")
-          null
-        }
-    } ?: run {
+    if (smartDeviceId == null) {
       Timber.e("Smart device id is null for user $username")
-      null
-    }
+      return null
+    }
+
+    val credentials = credentialsRepository.getDeviceCredentialsForAccessory(
+      username,
+      smartDeviceId,
+      accessoryMacAddress
+    )
+    if (credentials == null) {
+      Timber.e("Doesn't exists credentials for user $username")
+    }
+    return credentials
   }
 
   /**
@@ -575,10 +545,10 @@
     accessoryType: Accessory.ProductType,
     accessoryMacAddress: String
   ): Single<NHKProtocolImpl> {
-    return getBonjourService(accessoryType, accessoryMacAddress)?.let {
-      loadProtocol(it, isPreassociation = true)?.let { protocol ->
-        protocol.openConnection().map { protocol }
-      } ?: throw OpenConnectionException()
-    } ?: throw OpenConnectionException()
+    val service = getBonjourService(accessoryType, accessoryMacAddress)
+      ?: throw OpenConnectionException()
+    val protocol = loadProtocol(service, isPreassociation = true)
+      ?: throw OpenConnectionException()
+    return protocol.openConnection().map { protocol }
   }
 }
